The ad in the home banner slot is drawn out of proportion. It is stretched separately along each axis to fill the slot, so on a 360dp wide screen it grows by about 5% horizontally but by 60% vertically, and its text and logos look squashed. On wide screens the distortion goes the other way. The ad should keep its own proportions, be as large as the slot allows, and sit centred, with the slot background filling whatever is left over. The slot itself must keep its size, rounded corners and background, and the static banner must look as it does today.

The box that holds `AdmobBanner()` does two jobs at once. It is the slot, with its 93% width, 80dp height, rounded clip and background, and it also carries the `graphicsLayer` that resizes the ad. That layer takes `scaleX` from the width of the slot and `scaleY` from its height, each divided by the matching side of `AdSize.BANNER`. The two results are independent, and nothing makes them equal.

The numbers show how far apart they get. `AdSize.BANNER` is 320 by 50, as the comment in the ad branch already uses. With a `screenWidth` of 360, `scaleX` is 334.8 / 320, about 1.05, while `scaleY` is 80 / 50 = 1.6. A banner of the standard size is therefore drawn about 334.8dp wide and 80dp tall. Its width to height ratio falls from 6.4 to roughly 4.2, so everything in it looks narrow and tall.

The error changes direction on wide screens. With a `screenWidth` of 800, `scaleX` becomes 744 / 320 = 2.325 and `scaleY` stays at 1.6, so the ad is now too wide for its height. The two factors agree only when 93% of the width is 512dp, which means a screen about 550dp wide. Adjusting the 80dp height could therefore only move the width at which the ad looks right, and it would also change the layout around the slot.

What I want is one factor for both axes. The largest factor that still fits is the smaller of the two that are computed today, so I take `minOf` of the width ratio and the height ratio. Taking the larger one would also preserve the proportions and would fill the slot completely, but the rounded clip would then cut off part of the ad. For an advertisement that is worse than a band of background, because the cut part may contain text or a control.

With the new calculation, a `screenWidth` of 360 gives min(1.046, 1.6), so the ad is drawn at about 334.8 by 52.3dp. It is centred in the 80dp slot, which leaves just under 14dp of background above and below it. At 800 the factor is min(2.325, 1.6) = 1.6, and the ad is 512 by 80dp with background on either side. The visible cost is that the ad no longer covers the whole slot at most widths, which is what keeping its proportions in a slot of a fixed shape implies.

The factor is only correct if the thing being scaled really measures 320 by 50dp. Today the ad is measured inside the slot, so on a 320dp screen it gets at most 297.6dp of width. The banner probably accepts that limit, and the scale of 0.93 then shrinks it a second time. I want the ad to have a box of its own, fixed with `requiredSize` to the dimensions of `AdSize.BANNER`. Unlike a plain `size`, `requiredSize` ignores the narrower limit of the slot and centres the overflow, so the 0.93 factor brings the ad down to 297.6 by 46.5dp, exactly the width of the slot. The order of the modifiers matters too: `graphicsLayer` comes after `requiredSize`, so the layer covers the ad at its own size and scales it around its centre.

Once the ad has its own box, the slot has nothing specific to the ad left in it. Both branches spell out the same width, height, clip and background, and a comment has to promise that they match. I put the `if` inside a single slot box instead. `AnimatedContent` still runs its content for each target state, so each side of the fade gets its own slot with the same measurements, and the static banner keeps the same parent size and centring.

`alignByBaseline()` goes away with the old ad box. It is a `Row` alignment hint, and the box carrying it sits inside `AnimatedContent` and not directly in a `Row`, so it does not position anything.

The 93% and the 80dp are now needed both by the slot's modifiers and by the scale calculation. If one place changed without the other, the ad would overflow the slot or fall short of it, so I give each value a name and use it in both places. The height is a `Float`, which works both for `.dp` and for the division.

`screenWidth` stays in the constructor with the same meaning, so callers do not have to change. The calculation still relies on that value matching the width available to the banner, in dp. A caller that puts the banner in a padded parent and passes the full screen width would still get an ad slightly too wide for its slot, as happens now. I state that expectation in the class comment. `AdmobBanner` also has to request the standard banner size for the numbers to hold; the existing division already assumes this, but it is still worth checking.

A test should pin the proportions at a width on each side of 550dp. At 360 the drawn ad should be about 334.8 by 52.3dp, and at 800 it should be 512 by 80dp. A third case at 320 should give 297.6 by 46.5dp, because that is where the fixed measuring size matters. In all three the slot should stay 80dp tall, and with the flag off the static banner should occupy the same slot. Since the scaling happens in a layer, the checks need transformed bounds or a screenshot, not the measured size.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred banner slot that is 93% of the row width and 80dp tall, followed by a 10dp gap.
- * When turnOnGoogleAdmob is true the slot holds an AdMob banner; when it is false it holds a
- * static drawable banner. Changing the flag cross-fades one slot into the other.
+ * When turnOnGoogleAdmob is true the slot holds an AdMob banner, scaled to fit the slot without
+ * distortion; when it is false it holds a static drawable banner. Changing the flag cross-fades
+ * one slot into the other.
  */
 package com.zenvavo.android.presentation.home.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +32,13 @@
 import com.zenvavo.android.presentation.common.BannerRow
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 
+// The width of the slot as a fraction of the row width, and its height in dp.
+private const val SLOT_WIDTH_FRACTION = 0.93f
+private const val SLOT_HEIGHT = 80f
+
 /**
  * screenWidth is divided by AdSize.BANNER.width, which is measured in dp, so the caller must pass
- * the width in dp for the scale to come out right.
+ * the width in dp, and it must match the width available to the banner, for the ad to fit its slot.
  */
 internal class AdBannerItem(
     private val turnOnGoogleAdmob: Boolean,
@@ -55,39 +61,30 @@
                         fadeOut(tween(6000))
                 },
             ) { targetState ->
-                if (targetState) {
-                    // The scale is applied after layout, so the box still measures 80dp tall. For
-                    // example, a 360dp screen gives scaleX = 334.8 / 320 ≈ 1.05, and scaleY = 80 /
-                    // 50 = 1.6.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.93f)
-                                .height(80.dp)
-                                .clip(RoundedCornerShape(10))
-                                .background(XPhoneTheme.colors.background)
-                                .alignByBaseline()
-                                // Scale the ad to 93% of the screen width and 80 units of height
-                                .graphicsLayer(
-                                    scaleX = (screenWidth * 0.93f) / AdSize.BANNER.width,
-                                    scaleY = 80f / AdSize.BANNER.height,
-                                ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        AdmobBanner()
-                    }
-                } else {
-                    // This box uses the same size, clip and background as the ad box, so switching
-                    // between them keeps the layout the same.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.93f)
-                                .height(80.dp)
-                                .clip(RoundedCornerShape(10))
-                                .background(XPhoneTheme.colors.background),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                // Both banners use this slot, so switching between them keeps the layout the same.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(SLOT_WIDTH_FRACTION)
+                            .height(SLOT_HEIGHT.dp)
+                            .clip(RoundedCornerShape(10))
+                            .background(XPhoneTheme.colors.background),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (targetState) {
+                        // The ad is measured at its own size, even in a narrower slot, and is
+                        // scaled after layout.
+                        val scale = adScale()
+                        Box(
+                            modifier =
+                                Modifier
+                                    .requiredSize(AdSize.BANNER.width.dp, AdSize.BANNER.height.dp)
+                                    .graphicsLayer(scaleX = scale, scaleY = scale),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            AdmobBanner()
+                        }
+                    } else {
                         BannerRow(R.drawable.banner_xphone)
                     }
                 }
@@ -97,4 +94,12 @@
         // showing.
         Spacer(Modifier.height(10.dp))
     }
+
+    // The largest scale at which the ad fits both the width and the height of the slot. For
+    // example, a 360dp screen gives min(334.8 / 320, 80 / 50) ≈ 1.05.
+    private fun adScale(): Float {
+        val widthScale = (screenWidth * SLOT_WIDTH_FRACTION) / AdSize.BANNER.width
+        val heightScale = SLOT_HEIGHT / AdSize.BANNER.height
+        return minOf(widthScale, heightScale)
+    }
 }
